Batched release counts pile up in the exporter until something else calls for a flush. A program that drops many remote references between flushes builds one ever larger pending batch and holds the remote objects alive longer than needed. I want an optional limit on the number of pending interface entries: once it is reached, the batch goes out straight away. By default there is no limit, so behaviour stays as it is today.

`addBatchedRef` takes the lock and looks up the ipid in `pendingBatchRefs`. It either adds a new `RefCount` or increases the existing one, and then returns. Nothing in it ever sends the batch. The send only happens when `flushBatchedRefs` is called, which the resolver probably does on its own schedule, or when `releaseAll` runs. `ReleaseTask` feeds this method when releases are asynchronous. Under a burst of releases, the pending table can therefore grow without bound, and the peer keeps every one of those interfaces referenced until the next outside flush.

I want a per-class threshold on the number of distinct ipids waiting in the batch. I count ipids rather than summing the ref counts because each ipid becomes one entry of the `AddRefRequest`, so the entry count is what sets the size of the outgoing call. Repeated releases of the same ipid only bump a counter. I make this a static, volatile field with a package-level setter and getter, next to the table it governs, because it belongs to the batching policy of the whole runtime and not to one exporter. The default is 0, meaning "no automatic flush", so nothing changes for existing setups. The setter clamps negative values to 0 instead of throwing, which keeps the setter free of new message texts.

Inside `addBatchedRef` I only decide under the lock whether to flush. I read the threshold once into a local, then compare `pendingBatchRefs.size()` against it after the put or add. The flush itself is called after the synchronized block, so the remote call does not run while the exporter monitor is held from this method. Two threads can both cross the threshold at nearly the same moment. Probably the second `flushBatchedRefs` call then finds an empty table, since the pending table is swapped out under the lock. That still needs checking, but at worst it sends one extra small batch.

Take a threshold of 3 and batched releases for ipids A, B, A, C. Today all four calls just update the table, leaving A with 2 refs and B and C with 1 each, and nothing is sent until an outside flush. With the new lines the table size goes 1, 2, 2, 3. The fourth call crosses the threshold and sends the three entries at once, and the next release starts a fresh table. With the threshold left at 0, `threshold > 0` is false and the method behaves exactly as before.

`addBatchedRef` is called from the release task on the executor, so the extra remote call runs there and not on the caller of `releaseRemote`. A test should check three things. With the default, no flush happens however many ipids are added. With a threshold of N, the Nth distinct ipid triggers exactly one flush, while repeats of an existing ipid below N do not. A negative value passed to the setter reads back as 0.

@@ -32,6 +32,17 @@
 	private Hashtable				refsByOid		= new Hashtable();
 
 	private Hashtable pendingBatchRefs		= new Hashtable();
+
+	// number of distinct ipids waiting in pendingBatchRefs at which the batch is
+	// sent right away instead of waiting for the next flush; 0 disables this
+	private static volatile int batchFlushThreshold = 0;
+
+	static void setBatchFlushThreshold(int threshold)
+	{
+		batchFlushThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	static int getBatchFlushThreshold() { return batchFlushThreshold; }
 
 	void addRef(Uuid ipid, long oid, int refs)
 	{
@@ -239,6 +250,7 @@
 	void addBatchedRef(Uuid ipid, long oid, int refs)
 	{
 		RefCount ipidRefs = new RefCount(refs);
+		boolean flushNow = false;
 
 		synchronized(this)
 		{
@@ -247,7 +259,14 @@
 				pendingBatchRefs.put(ipid, ipidRefs);
 			else
 				existing.add(refs);
-		}
+
+			int threshold = batchFlushThreshold;
+			flushNow = threshold > 0 && pendingBatchRefs.size() >= threshold;
+		}
+
+		// send the batch outside the lock once it has grown large enough
+		if(flushNow)
+			flushBatchedRefs();
 	}
 
 	void flushBatchedRefs()
